On the special-price dish sorting screen, tapping cancel closes it at once, even after the user has dragged groups into a new order. Nothing has been saved at that point, so a stray tap throws the work away without a word. The hardware back button can do the same.

Both ways of leaving should ask the user to confirm when the group order differs from the order the screen opened with. They should close straight away, as now, when the order is unchanged. Saving through the confirm button should behave exactly as it does today.

Today the cancel branch of `onClick` simply calls `finish()`. The activity does not override back handling, so the back key probably falls through to the default behaviour and also finishes the activity. The screen exists only to let the user rearrange groups and submit that arrangement. Losing the arrangement silently is the most obvious gap in its job. It is worse because the submit path has a failure branch ("保存失败") that deliberately keeps the screen open for another try. After a failed save the user is looking at unsaved work, and one tap on cancel discards it.

To ask only when something is at stake, I need to know whether the order has changed. The list the adapter displays is the same `mSpecialDishs` object the activity holds. The existing comment in the submit branch says restamping "picks up whatever order the shared list has reached", so the adapter probably reorders that list in place as the user drags. That gives me a cheap and exact way to detect a change. When the data arrives in `initData`, I take a shallow copy of the outer list into a new field holding the original group order. Leaving the screen then means comparing the current outer list against that snapshot.

I considered using the sort values as the change detector instead. That does not work. `sortList` runs once in `initData`, before the adapter exists, and again only when the user presses confirm. Dragging does not restamp anything, so until the user presses confirm every dish still carries its opening sort value. Until then the sort fields would always look unchanged.

I also rejected `List.equals` on the two outer lists. It compares elements with `equals`, and for inner `List`s that means comparing contents. Whether that is sound depends on how `SpecialDish` defines equality, which I would rather not rely on. Two groups whose contents compare equal would also be indistinguishable. The snapshot holds the very same inner list objects as the live list, so comparing by reference (`!=`) per index answers exactly the question "is each group still where it started".

The check, `hasOrderChanged`, first compares sizes. Dragging should never change the number of groups, but if the adapter ever removed or added one, treating that as a change is the safe reading. Then it walks the indices and reports a change at the first position where the group object differs from the snapshot.

Take groups [[a,b],[c]]. At open the snapshot is [G0, G1], and `sortList` gives a and b sort 0 and c sort 1. If the user drags c's group to the top, the live list becomes [G1, G0]. Index 0 now holds G1 where the snapshot has G0, so cancel asks for confirmation. Under the present lines it would just close. If the user drags the group back, the live list is [G0, G1] again, nothing differs, and cancel closes immediately with no dialog, exactly as today.

The confirmation itself lives in one method, `confirmExit`, which both the cancel branch and an `onBackPressed` override call, so the two exits cannot drift apart. When nothing changed it calls `finish()` and returns. Otherwise it shows a plain platform `AlertDialog` built with `android.app.AlertDialog.Builder`. The message says the order has been adjusted but not saved. A negative button with no listener keeps the user on the screen, and a positive button dismisses the dialog and finishes. I use the platform class rather than a support one because it needs nothing beyond the framework. The file already builds its loading dialog through `UITools`, but that helper is only known here for loading dialogs and toasts, so I will not assume it can make a two-button prompt. The listener needs `android.content.DialogInterface`, so both imports go in with the change.

The submit path stays as it is. A successful save still calls `finish()` directly without passing through `confirmExit`. That is correct, because the order has just been stored and there is nothing to lose. A failed save leaves the snapshot untouched, so a later cancel still warns. That is also right, since the server never accepted the new order. I deliberately do not refresh the snapshot on success, because the activity is finishing anyway.

One small interaction is the loading dialog shown during submission. It is created cancelable, so a back press while it is up probably dismisses that dialog rather than reaching the activity. The activity's `onBackPressed` is only reached once no dialog is in front. I do not need to special-case it.

The class comment at the top currently says "The screen closes on cancel or after a successful save". That stops being true when the order has changed, so I will reword it to say that cancel and back ask first when the group order differs from the opening order. The sentence about a failed save keeping the screen open stays accurate.

Nothing about the request body, the `dishList` extra or the public surface changes. The `onClick(View)` method that the binding class calls keeps its signature. The caller that starts this activity with an `Intent` sees the same contract. The only caller-visible difference is the prompt on cancel and back after a reorder.

A test should open the screen with a two-group list and press cancel without dragging; the activity should finish with no dialog. It should then swap the groups and press cancel, and a dialog should appear with the activity still running. The positive button should finish it and the negative one should leave it open. Finally, swapping and swapping back should again finish immediately. The same three cases should hold for the back key.

@@ -2,12 +2,15 @@
  * Lets the user reorder groups of special-price dishes and submits the new order. The groups
  * arrive serialized in the "dishList" extra, and SpecialsSortAdapter receives that same list
  * object for display. On confirm, sortList stamps each dish with its group's current position, and
- * every dish's id and sort value are sent as JSON. The screen closes on cancel or after a
- * successful save, and stays open with a message after a failed one.
+ * every dish's id and sort value are sent as JSON. The screen closes after a successful save and
+ * stays open with a message after a failed one. Cancel and the back key close it at once while
+ * the group order matches the order it opened with, and ask for confirmation once it differs.
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,11 @@
      * dish in it.
      */
     private List<List<SpecialDish>> mSpecialDishs = new ArrayList<>();
+    /**
+     * The groups in the order the screen opened with, holding the same inner list objects as
+     * mSpecialDishs, so a reorder shows up as a different group at some index.
+     */
+    private List<List<SpecialDish>> mOriginalOrder = new ArrayList<>();
     private Dialog dialog;
 
     @Override
@@ -62,6 +70,8 @@
     private void initData() {
         // 获取传过来的数据
         mSpecialDishs = (ArrayList<List<SpecialDish>>)getIntent().getSerializableExtra("dishList");
+        // 记录初始排序，用于退出时判断是否有未保存的调整
+        mOriginalOrder = new ArrayList<>(mSpecialDishs);
 
         // Stamps the initial sort values before the adapter first shows the list.
         sortList(mSpecialDishs);
@@ -75,7 +85,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                finish();
+                confirmExit();
                 break;
             case R.id.txt_Ok:
                 // 提交排序信息
@@ -119,6 +129,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Compares group identity rather than sort values, because the sort values are only restamped
+     * on submission and so do not follow the user's dragging.
+     */
+    private boolean hasOrderChanged() {
+        if (mOriginalOrder.size() != mSpecialDishs.size()) {
+            return true;
+        }
+        for (int i = 0; i < mSpecialDishs.size(); i++) {
+            if (mOriginalOrder.get(i) != mSpecialDishs.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when the order is unchanged, otherwise asks before discarding the
+     * unsaved order.
+     */
+    private void confirmExit() {
+        if (!hasOrderChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SpecialPriceDishSortActivity.this)
+                .setTitle("提示")
+                .setMessage("排序已调整但尚未保存，确定放弃本次调整吗？")
+                .setNegativeButton("继续调整", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Only the outer index is used, so all dishes in one group share a value: groups [[a,b],[c]]
      * give a and b sort 0 and c sort 1.
